Opening a connection depends on loading one hard-coded MySQL driver class by name, the legacy `com.mysql.jdbc.Driver`. If that class is absent, the connection is never attempted. Only "Class not found error!" is logged, and callers get a null connection. This happens even when a working MySQL driver is on the classpath under the current class name, or has already registered itself with `DriverManager`. A connection should be attempted whenever some usable MySQL driver is available. A missing class name should only be reported when connecting actually fails.

Today `startConnection` first calls `setProperties`. Inside one try block it then calls `Class.forName(mySqlDriver)`, where `mySqlDriver` is the fixed string "com.mysql.jdbc.Driver", and only after that calls `DriverManager.getConnection(url, prop)`. A `ClassNotFoundException` from the first call goes straight to its own catch. That catch sets `error_message` to "Class not found error!" and logs it at SEVERE. The connection attempt is skipped entirely, so `connection` stays null and `getConnection` hands null back to the caller.

The cause is that a failed class lookup is treated as fatal, when it is really only a helper step. Since JDBC 4, `DriverManager` finds drivers on the classpath through the service loader, so `Class.forName` is no longer what makes a driver available. It is a belt-and-braces registration for older setups. The name being looked up also matters. The `setProperties` comment already names Connector/J 8+, and the current Connector/J driver class is `com.mysql.cj.jdbc.Driver`. The old name is kept only as a deprecated alias, so a driver jar that no longer carries it makes every construction of this class fail. A jar that still has it loads the class through the deprecated path.

Take one concrete case. The classpath holds a driver that ships `com.mysql.cj.jdbc.Driver` but not the legacy class, and `Constants.host` gives an empty string, so the host becomes "localhost". A caller constructs the object with "lis". Today the result is a ClassNotFoundException, one SEVERE entry "Class not found error!", and no network attempt at all. `connection` is null, and the caller probably fails next with a NullPointerException. It would have connected fine to "jdbc:mysql://localhost:3306/lis".

With the new lines, the same case loads `com.mysql.cj.jdbc.Driver` on the first try. It then calls `DriverManager.getConnection` with "jdbc:mysql://localhost:3306/lis" and the same properties, and returns a live connection with nothing logged. In a second case, an environment has only the legacy class. The first name fails, the second loads, and behaviour is what it is today.

I want the candidate names held in order in one private array: the current name first, the legacy name second. Trying the current name first avoids touching the deprecated alias when the newer class exists. Falling back keeps older driver jars working. The field is private and no other code can refer to it, so replacing the single string with the array breaks no caller.

The loading moves into a small private helper that walks the array. It returns null as soon as one `Class.forName` succeeds. If none is found, it returns the last `ClassNotFoundException`. I return the exception rather than a boolean because, if connecting then also fails, the log should still carry the real lookup failure as its cause, just as the current catch passes `e` to `eventLog.errorLog`.

The code itself suggests another route: keep the single try, catch `ClassNotFoundException`, and retry with the second name inside that catch. That nests two levels of catch blocks. It also still ends the method without connecting when both names are missing. That final case is the one where the service loader may still rescue things, for example with a repackaged driver. Separating "try to load a class" from "try to connect" states the real rule plainly: loading is advisory, and connecting is what decides success.

Dropping `Class.forName` altogether and relying only on the service loader is also possible. But the comment on the old line says loading registers the driver, and some class-loader arrangements, such as containers where the driver sits in a child loader, still depend on that explicit load. Keeping it as a best-effort step costs nothing and removes no working path.

Logging has to stay honest. When connecting succeeds, nothing is logged, even if no class name loaded, because the problem was harmless. When connecting fails, I log "Error in connecting to database!" with the connection exception, exactly as now. If no driver class loaded either, I then also log "Class not found error!" with the stored lookup exception. In that fully missing-driver case `error_message` ends up as "Class not found error!", the same final value it holds today, and both messages keep their current text. The log gains one extra entry in that case, and the extra entry is useful: `DriverManager` will have said "No suitable driver", and the class-not-found entry explains why.

The separate `ClassNotFoundException` catch in `startConnection` goes away, because `DriverManager.getConnection` cannot throw it. The remaining `catch (Exception e)` still covers `SQLException` and any runtime failure the driver raises, so nothing new escapes the constructor. Errors such as `ExceptionInInitializerError` from `Class.forName` were not caught before either. Leaving them uncaught is unchanged behaviour, not something I need to widen here.

Edge cases are few. `setProperties` still runs before anything else, so `prop` is filled for every attempt. The URL is still built from `mySqlUrl` plus `mySqlDbName`, so the default empty name still yields "jdbc:mysql://host:3306/". Loading the same class on a later construction is a no-op for the JVM, so repeated constructions cost nothing extra. If the first name is present, the legacy name is never looked up. The constructors' comment that failures are only logged and `getConnection` returns null remains true.

Callers see one difference, which is the point of the task: a connection may now exist where it used to be null. `SaveToDatabase` constructs the object with or without a name, calls `getConnection` and later `close`. All of that compiles and behaves the same, except that it now receives a working connection in environments that lack the legacy class. `close` is untouched.

A test should pin down three things. With the current driver on the classpath and a reachable server, `getConnection` returns non-null. With no MySQL driver at all, the constructor does not throw, `getConnection` returns null, and both SEVERE messages are logged, "Error in connecting to database!" and then "Class not found error!". With a driver present but an unreachable host, only the connecting error is logged. The helper can also be checked on its own: it returns null when the first name resolves, and returns the exception when neither does.

@@ -21,7 +21,12 @@
 	 * because the static block sets the host before any instance exists.
 	 */
 	private final String mySqlUrl = "jdbc:mysql://" + DATABASE_IP_ADDRESS + ":3306/";
-	private final String mySqlDriver = "com.mysql.jdbc.Driver";
+	/**
+	 * Driver classes tried in order: the current Connector/J name first, then the legacy name that
+	 * older releases use. Loading one is only a help, because JDBC 4 drivers on the classpath
+	 * register themselves, so a missing class name does not stop the connection attempt.
+	 */
+	private final String[] mySqlDrivers = { "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver" };
 	private String mySqlDbName;
 	private static String mySqlDefaultDbName;
 	private static final String mySqlUsername;  
@@ -76,18 +81,37 @@
 	 */
 	private void startConnection() {
 		setProperties();
+		// A driver class that cannot be loaded by name is not fatal by itself: DriverManager may
+		// still find a registered MySQL driver. It is only reported when connecting fails too.
+		ClassNotFoundException driverError = loadDriver();
 		try {
-			// Loading the driver class registers it with DriverManager.
-			Class.forName(mySqlDriver);
 			String url = mySqlUrl + mySqlDbName;
 			connection = DriverManager.getConnection(url, prop);
-		} catch (ClassNotFoundException e) {
-			error_message = "Class not found error!";
-			eventLog.errorLog(Level.SEVERE, error_message, e);
 		} catch (Exception e) {
 			error_message = "Error in connecting to database!";
 			eventLog.errorLog(Level.SEVERE, error_message, e);
+			if (driverError != null) {
+				error_message = "Class not found error!";
+				eventLog.errorLog(Level.SEVERE, error_message, driverError);
+			}
 		}
+	}
+
+	/**
+	 * Loads the first MySQL driver class that is present, which registers it with DriverManager.
+	 * Returns null on success, or the error of the last name tried when none is present.
+	 */
+	private ClassNotFoundException loadDriver() {
+		ClassNotFoundException lastError = null;
+		for (String driver : mySqlDrivers) {
+			try {
+				Class.forName(driver);
+				return null;
+			} catch (ClassNotFoundException e) {
+				lastError = e;
+			}
+		}
+		return lastError;
 	}
 
 	/**
